The analyser draws every bar at its true level. Music usually carries less energy towards the treble, so the right-hand bars tend to sit low while the bass dominates. Let whoever creates the analyser ask for a slope in dB per octave, balanced around 1 kHz, that evens the picture out. Without that request, the bars must stay exactly as they are today.

Right now each bar's height comes straight from its peak magnitude: `m * 2f / windowSum` goes into `toHeight`, and the result goes to `set`. The frequency the bar stands for plays no part. That is right for a measurement, but music usually loses a few dB with every octave upwards, so on a display with 70 dB of range the upper bars probably hover low for most songs. The constructor takes only a bar count, so a caller has no way to ask for anything else.

I want the slope as an optional constructor argument, `tilt`, in dB per octave and defaulting to zero. The visualizer creates its analyser with just the bar count, and that call still compiles and gets the flat picture. Zero is also exact: the exponent becomes 0, the gain becomes `exp(0)`, which is 1, and multiplying by 1 leaves the amplitude untouched. No special branch is needed.

The correction belongs on the amplitude before it becomes a height. Adding an offset to the finished height would lift bars off the floor even in digital silence, and it would need its own clamping. As a factor, it leaves a zero magnitude at zero, so silence still lets the bars fall. I take one gain per bar, at the geometric midpoint `sqrt(lo * hi)`, rather than weighting each bin inside the peak search. Bars are log-spaced, so equal steps in bars become equal steps in dB, and the cost is one `exp` and one `ln` per bar instead of one pair per bin. Doubling an amplitude adds `20 * log10(2)`, about 6.02 dB, so dividing the tilt by that gives the power to which the frequency ratio is raised.

Take a tilt of 3 and a bar centred on 8000 Hz whose peak is at -44 dB. Today it stands at 26/70, about 0.37. It lies three octaves above the pivot, so it gains 9 dB, reaches -35 dB and stands at 0.5. A bar centred on 62.5 Hz with a peak at -14 dB stands at 0.8 today. It lies four octaves below the pivot, so it loses 12 dB and drops to 44/70, about 0.63. With no tilt, both keep their present heights. The pivot at 1 kHz means the bass gives way as the treble rises, which leaves more headroom than lifting the treble alone.

A lifted treble bar can reach the top before its true level hits full scale, and a full-scale bass tone no longer fills its bar; both follow from asking for a slope, and the class comment should say what the number does. A negative value simply leans the other way. A test should pin down that an analyser built without the argument and one built with zero give identical levels, that a quiet high tone reads taller and a low tone shorter under a positive tilt, and that all-zero samples still give zero levels.

@@ -13,8 +13,19 @@
 import kotlin.math.sqrt
 
 /** The live FFT analyser: log-spaced bar levels with falling peak caps,
- *  advanced from mono samples. */
-internal class Spectrum(bars: Int) {
+ *  advanced from mono samples.
+ *
+ *  Music usually carries less energy towards the treble, so a flat reading
+ *  leaves the upper bars low. A positive [tilt] evens that out: it raises
+ *  the bars by that many dB per octave above 1 kHz and lowers them by as
+ *  many per octave below it. 0 shows the true levels. */
+internal class Spectrum(bars: Int, tilt: Float = 0f) {
+    // The frequency in Hz whose level the tilt leaves alone.
+    private val tiltPivot = 1000f
+    // The tilt as a power of the frequency ratio: doubling an amplitude adds
+    // 20 * log10(2), about 6.02 dB.
+    private val tiltPower = tilt / (20f * log10(2f))
+
     // 4096-point FFT with a Hann window.
     private val size = FFT_SIZE
     private val window = FloatArray(size) { 0.5f - 0.5f * cos(2 * PI * it / size).toFloat() }
@@ -60,9 +71,18 @@
             }
             // The factor 2 makes a full-scale sine read as full scale
             // (the Hann window cuts it in half); 70 dB of range.
-            val amp = toHeight(m * 2f / windowSum)
+            // The tilt scales the amplitude, so silence stays at zero.
+            val amp = toHeight(m * 2f / windowSum * tiltGain(sqrt(lo * hi)))
             set(b, amp, dt)
         }
+    }
+
+    /** The amplitude factor the tilt gives a bar centred on [hz]; exactly 1
+     *  everywhere when there is no tilt. */
+    private fun tiltGain(hz: Float): Float {
+        // e.g. 3 dB per octave at 8000 Hz, three octaves up, is 9 dB or
+        // about 2.8 times the amplitude.
+        return exp(tiltPower * ln(hz / tiltPivot))
     }
 
     /** Decay every bar toward the floor by [dt] seconds. */
